While swiping through profiles, the same member can appear more than once. Each page that arrives is put in the pager whole, even when some of its members are already there. This happens when a list shifts between two requests, or when the initial list does not end on a page boundary. A member who is already in the pager should not be added again by a later page, in any mode that loads more. Paging must still move forward when members are left out, and a page with nothing new should not leave the user stuck at the end.

Every handler that receives a page does the same last step today: it maps the page to member ids, gives all of them to the adapter and calls pager.endLoading(). Nothing compares the incoming ids with the ones the adapter already holds. If the server sends a member for the second time, the user swipes onto that profile for the second time.

Repeats are easy to come by. The lists are requested by page number, and recent members, nearby members and conversations are probably ordered by something that changes while the user is swiping. When two new entries arrive at the top between requests, the last two entries of one page slide onto the next. The initial list adds a second source, because its length need not be a multiple of the page size.

The page number is what makes this more than a filter. Most loaders compute it as ( adapter.getCount() / pageSize ) + 1, so the adapter count does double duty as a record of how far paging has got. That only works while every received id is added. If I drop ids and leave the formula alone, the count falls behind and the same page is requested again.

Take 24 initial ids and a page size of 12. The present code asks for page 24 / 12 + 1 = 3. Suppose that page brings 12 members, two of them already shown. The adapter ends up with 36 entries and 34 distinct profiles, and the next request is for page 36 / 12 + 1 = 4. With a bare filter the adapter would hold 34, and 34 / 12 + 1 gives 3 again. That page would now consist of repeats only, and paging would never get past it.

So I separate the two facts. The starting page comes from the size of the initial list, and a counter of received pages is added to it. In the example the first request is 24 / 12 + 1 + 0 = 3 and the second is 24 / 12 + 1 + 1 = 4, whatever was filtered out in between. The pager holds 34 entries, all different. Where no page contains a repeat, the requested numbers are the same as before.

The second example is an initial list of 30 ids. The present code asks for page 30 / 12 + 1 = 3, which covers positions 25 to 36, so six members come back that are already there and the adapter grows to 42. With the new lines the request is the same, the six repeats are left out and the adapter holds 36. The following request is for page 4 in both versions, since 42 / 12 + 1 and 30 / 12 + 1 + 1 agree.

For the comparison I keep a set of the ids the pager already contains, filled from the initial list when the adapter is. I could rebuild it from the adapter for each page, but that walks the whole list every time to learn something this class already knows. The initial list itself stays exactly as given. Search results, activity members, the member grids and the chat list all open this screen with the ids they have loaded, and the position the pager opens on is probably looked up in that same list, so filtering it could shift the opening profile.

A full page made only of repeats needs its own answer. If it merely ended loading, a user on the last profile would get no new one to swipe to, and whether the pager asks again without a new selection still has to be checked. VIEWED_ME makes this realistic: its page extra defaults to 0, so if the screen is opened with ids but without that extra, the first request is for page 1, which probably returns those very ids. Today that shows up as repeats; with plain filtering it could become a dead end.

For that case I request the following page straight away, without releasing the pager in between, so it stays in its loading state and receives a single endLoading() when the run is over. I cap this at three skipped pages in a row. A server that answers any page number with the same full page would otherwise keep the activity requesting forever. After the third skip the pager is released as usual and may ask again later.

The short-page rule has to keep working on what the server sent, not on what survives the filter. A page of 12 with five repeats is still a full page, and ending the list there would hide everything behind it. So hasMore is decided from the raw size before any id is dropped, and the skip only happens while hasMore is true. An empty page outside VIEWED_ME therefore still ends the list with no further request.

VIEWED_ME keeps its own counter and its own rule, under which a short page ends the list only when the captured counter is at least 3. The cap fits that rule. Starting from 0 with nothing but empty pages, the requests go to pages 1, 2, 3 and 4, and the last of these carries a captured counter of 3 and ends the list. The general counter also goes up in this mode, but no VIEWED_ME request reads it.

Since every success path has to pass through the same filter, I put it in one method instead of repeating it in each handler. The handlers for plain and Response-wrapped member pages also spell out the same size check, caching and append that the search path already has in a method, so they can call that one. Failed responses and errors never reach the new method, so the counter stays put and the same page is requested again, as now.

The conversation handler appends and releases the pager while it holds the chat kernel's lock. Now that appending can start another request, I collect the ids and cache the profiles under the lock and append after leaving it. This also means the profiles are cached before their ids reach the adapter, which is the order the member pages already follow. The fixed page size of 12 for conversations stays, and the page calculation takes the size as an argument to allow for it.

A test should pin down four things. With 24 initial ids and two repeats in page 3, the adapter holds 34 distinct ids and the next request is for page 4. A full page of repeats leads to a request for the next page, with one endLoading() at the end. Four such pages in a row release the pager after the fourth. A short page that contains a repeat still sets hasMore to false, while a full page with repeats does not.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -94,6 +96,27 @@
     public static final int REQUEST_CODE = 667;
 
     /**
+     * How many pages in a row may be skipped for holding no new member before the pager is
+     * released anyway.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids the pager already contains. Loaded pages only add members that are not in here.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+
+    /**
+     * Pages received since the activity was created, whether or not they held new members.
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * Length of the current run of skipped pages, see MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+
+    /**
      * Holds the member ids shown by the pager. It is created in afterInject, before any view
      * exists, and only ever has ids appended.
      */
@@ -116,15 +139,15 @@
     boolean hasMore = false;
 
     /**
-     * Most loaders derive the next page from the adapter count: with 24 ids loaded and pageSize
-     * 12, the request is for page 24 / 12 + 1 = 3.
+     * Most loaders start after the initial ids and count pages from there: with 24 initial ids and
+     * pageSize 12, the first request is for page 24 / 12 + 1 = 3 and the second for page 4.
      */
     @Extra
     int pageSize = 12;
 
     /**
-     * VIEWED_ME mode counts its own pages here instead of using the adapter count; each page
-     * received adds one.
+     * VIEWED_ME mode counts its own pages here instead of starting after the initial ids; each
+     * page received adds one.
      */
     @Extra
     int viewedMePage = 0;
@@ -250,7 +273,9 @@
             }
         }
 
+        // The initial ids are shown as given; only pages loaded later are checked against them.
         adapter.add( members );
+        shownIds.addAll( members );
     }
 
     @TargetApi( 11 )
@@ -481,8 +506,9 @@
     }
 
     /**
-     * Called by the pager to fetch the next page for the current mode. Every loader ends with
-     * pager.endLoading() on success and on error.
+     * Called by the pager to fetch the next page for the current mode, and by appendPage to follow
+     * up a page without new members. Every loader ends with pager.endLoading() on success and on
+     * error, except that a followed-up page leaves that call to the request after it.
      */
     @Override
     public void loadMore() {
@@ -523,18 +549,26 @@
     }
 
     /**
-     * Recent members, paged from the adapter count (see pageSize).
+     * The initial ids give the starting page and every page received since then adds one. The
+     * adapter count would fall behind, because repeated members never reach the adapter.
+     */
+    private int nextPage( int pageSize ) {
+        return ( members.size() / pageSize ) + 1 + pagesLoaded;
+    }
+
+    /**
+     * Recent members, paged with nextPage like most of the loaders below.
      */
     private void loadBuzz() {
-        addMembers( client.getRecent( ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.getRecent( nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadNearby() {
-        addMembers( client.getNearby( ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.getNearby( nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadExplore() {
-        addMembers( client.explore( latLng, ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.explore( latLng, nextPage( pageSize ), pageSize ), pageSize );
     }
 
     /**
@@ -546,26 +580,26 @@
     }
 
     private void loadFans() {
-        addMembers( client.getFans( ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.getFans( nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadFavs() {
-        addMembers( client.getFavourites( ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.getFavourites( nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadMatches() {
-        addMembers( client.getMatches( ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembers( client.getMatches( nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadActivityMembers() {
         // This source delivers a Response wrapper, so it goes through addMembersWithResponse.
-        addMembersWithResponse( client.getActivityMembers( activityId, ( adapter.getCount() / pageSize ) + 1, pageSize ), pageSize );
+        addMembersWithResponse( client.getActivityMembers( activityId, nextPage( pageSize ), pageSize ), pageSize );
     }
 
     private void loadConversationsList() {
-        // Conversations always use page size 12, whatever pageSize holds. With 36 ids loaded, page
-        // 4 is requested.
-        addMembersFromConversationsList( client.getChatKernel().getConversationList( ( adapter.getCount() / 12 ) + 1, 12 ), 12 );
+        // Conversations always use page size 12, whatever pageSize holds. With 36 initial ids,
+        // page 4 is requested first.
+        addMembersFromConversationsList( client.getChatKernel().getConversationList( nextPage( 12 ), 12 ), 12 );
     }
 
     /**
@@ -576,10 +610,10 @@
         Call<MemberList> call;
         switch ( searchInputMode ) {
             case USERNAME:
-                call = client.searchUsernames( searchInput, ( adapter.getCount() / pageSize ) + 1, pageSize );
+                call = client.searchUsernames( searchInput, nextPage( pageSize ), pageSize );
                 break;
             case HASHTAG:
-                call = client.searchHashtags( searchInput, ( adapter.getCount() / pageSize ) + 1, pageSize );
+                call = client.searchHashtags( searchInput, nextPage( pageSize ), pageSize );
                 break;
             default:
                 return;
@@ -607,12 +641,12 @@
     }
 
     /**
-     * Shared success path for search pages. It applies the short-page rule, caches the members,
-     * appends their ids and releases the pager.
+     * Shared success path for all member pages except those of VIEWED_ME mode. It applies the
+     * short-page rule, caches the members and passes their ids to appendPage.
      */
     private void addMembers( MemberList memberList, int pageSize ) {
         // A page shorter than requested is taken as the last one. With pageSize 12, a page of 7
-        // members sets hasMore to false.
+        // members sets hasMore to false. Repeated members count here, as the server sent them.
         if ( memberList.getMembers().size() < pageSize ) {
             hasMore = false;
         }
@@ -620,7 +654,34 @@
         // Members are cached before their ids reach the adapter.
         MemberSearchResultsCache.INSTANCE.cacheMemberSearchResults( memberList );
 
-        adapter.add( getMemberIds( memberList ) );
+        appendPage( getMemberIds( memberList ) );
+    }
+
+    /**
+     * Last step for every page received. Ids the pager already contains are left out and the rest
+     * are appended in order. A page without any new id is followed up with the next one while
+     * there is more to load, at most MAX_SKIPPED_PAGES times in a row; otherwise the pager is
+     * released. hasMore must be up to date before this is called.
+     */
+    private void appendPage( ArrayList<Long> ids ) {
+        pagesLoaded++;
+
+        ArrayList<Long> newIds = new ArrayList<>( ids.size() );
+        for ( Long memberId : ids ) {
+            if ( shownIds.add( memberId ) ) {
+                newIds.add( memberId );
+            }
+        }
+
+        if ( newIds.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES ) {
+            // The pager stays in its loading state until the follow-up request is handled.
+            skippedPages++;
+            loadMore();
+            return;
+        }
+
+        skippedPages = 0;
+        adapter.add( newIds );
         pager.endLoading();
     }
 
@@ -644,14 +705,7 @@
 
             @Override
             public void onNext( MemberList memberList ) {
-                if ( memberList.getMembers().size() < pageSize ) {
-                    hasMore = false;
-                }
-
-                MemberSearchResultsCache.INSTANCE.cacheMemberSearchResults( memberList );
-
-                adapter.add( getMemberIds( memberList ) );
-                pager.endLoading();
+                addMembers( memberList, pageSize );
             }
         } ) );
     }
@@ -677,14 +731,7 @@
             @Override
             public void onNext( Response<MemberList> memberListResponse ) {
                 if ( memberListResponse.isSuccessful() ) {
-                    if ( memberListResponse.body().getMembers().size() < pageSize ) {
-                        hasMore = false;
-                    }
-
-                    MemberSearchResultsCache.INSTANCE.cacheMemberSearchResults( memberListResponse.body() );
-
-                    adapter.add( getMemberIds( memberListResponse.body() ) );
-                    pager.endLoading();
+                    addMembers( memberListResponse.body(), pageSize );
                 } else {
                     pager.endLoading();
                 }
@@ -721,8 +768,7 @@
 
                 MemberSearchResultsCache.INSTANCE.cacheMemberSearchResults( memberList );
 
-                adapter.add( getMemberIds( memberList ) );
-                pager.endLoading();
+                appendPage( getMemberIds( memberList ) );
             }
         } ) );
     }
@@ -747,6 +793,7 @@
 
             @Override
             public void onNext( ConversationList conversationList ) {
+                final ArrayList<Long> ids;
                 synchronized ( client.getChatKernel().getLock() ) {
                     // Counted in conversations, so a page with fewer than 12 conversations ends
                     // paging.
@@ -754,7 +801,7 @@
                         hasMore = false;
                     }
 
-                    adapter.add( getMemberIdsFromConversationList( conversationList ) );
+                    ids = getMemberIdsFromConversationList( conversationList );
 
                     // cache the profiles of the loaded conversations
                     for( ConversationList.ConversationWrapper cw: conversationList.getConversations() ) {
@@ -762,9 +809,10 @@
                         // here to cache in one call.
                         MemberSearchResultsCache.INSTANCE.cache( cw.getConversation().getProfile() );
                     }
-
-                    pager.endLoading();
                 }
+
+                // Outside the lock, because this may start the next request.
+                appendPage( ids );
             }
         } ) );
     }
